When an extra is rejected, for example a null key or a NaN number, the config and its builder only dump a bare stack trace to stderr. Nothing says which key was dropped or from which path. Rejected extras should show up as a tagged warning that names the key and the value's type, so a missing flag can be traced.

Both `putExtra` and `Builder.withExtra` lazily create the `JSONObject` and call `put`. They catch `JSONException` with a plain `e.printStackTrace()`. org.json throws for a null key or a non-finite number, so a rejected extra is simply missing afterwards. The trace says nothing about which key it was, and it carries no tag to filter on. Some flags depend on these extras, such as a teenager-mode value pushed through `putExtra` and a font-scale option read back from `getExtras()`. A silently missing entry then looks like a plain default.

I want a warning through `android.util.Log` with a fixed tag. Passing the exception as the throwable keeps the stack trace and the exception's own message, which probably already names the bad number. The message I add says which entry point rejected the entry and names the key and the value's class.

I considered logging the value itself. Extras can carry arbitrary objects, and `toString` on them may be long or sensitive, so I log only the type. For NaN the exception message likely supplies the detail anyway. Both entry points need the same wording, and the nested `Builder` can reach a private static helper on the outer class, so I share one small describer instead of duplicating the concatenation. The helper guards against a null value even though a null value is expected to remove the key rather than throw.

Behaviour stays otherwise identical. In `putExtra` the mapping is still skipped and the trailing `notifyChange` still runs. `withExtra` still returns early, skipping `trace`, and still returns `this`. Both Javadocs say "printed" or "prints the trace", so I reword them. A new import is needed.

Example: `putExtra(null, 1)` today yields only an anonymous stack trace. Afterwards it logs "putExtra skipped key=null type=java.lang.Integer" with the exception attached. `withExtra("ratio", Double.NaN)` logs "withExtra skipped key=ratio type=java.lang.Double". A test should pin down that the extras object is unchanged after a rejected put and that chaining continues.

@@ -10,6 +10,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -102,8 +103,9 @@
 
     /**
      * Creates extras on first use. org.json's put throws JSONException for a null key or a
-     * non-finite number such as NaN; that is caught and printed, the mapping is skipped, and the
-     * trailing notifyChange still runs. A null value removes the key instead of storing it.
+     * non-finite number such as NaN; that is caught and logged as a warning naming the key and
+     * the value's type, the mapping is skipped, and the trailing notifyChange still runs. A null
+     * value removes the key instead of storing it.
      */
     public void putExtra(String key, Object value) {
         if (this.extras == null) this.extras = new JSONObject();
@@ -111,9 +113,18 @@
             notifyChange(-1340077535, false, false);
             this.extras.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "putExtra skipped " + describeExtra(key, value), e);
         }
         notifyChange(652543181, true, false);
+    }
+
+    private static final String TAG = "SessionConfig";
+
+    /**
+     * Names a rejected extra for warnings; only the value's type is printed, never the value.
+     */
+    private static String describeExtra(String key, Object value) {
+        return "key=" + key + " type=" + (value == null ? "null" : value.getClass().getName());
     }
 
     public void setPrivacyRequired(boolean privacyRequired) {
@@ -504,15 +515,16 @@
         }
 
         /**
-         * Lazily creates extras the same way putExtra does. On JSONException it prints the trace
-         * and returns early, skipping trace, but still returns this so chaining continues.
+         * Lazily creates extras the same way putExtra does. On JSONException it logs a warning
+         * naming the key and value type and returns early, skipping trace, but still returns this
+         * so chaining continues.
          */
         public Builder withExtra(String key, Object value) {
             if (this.extras == null) this.extras = new JSONObject();
             try {
                 this.extras.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "withExtra skipped " + describeExtra(key, value), e);
                 return this;
             }
             trace("sjhuq", -6498006371378695703L, 0.77090156F);
